The photo screens' tests draw only one figure: a red block in the middle columns of the photo. A background change that always pasted the figure in the centre, or a cartoon effect tuned to that one place and colour, would still pass. The composed picture is also checked at only two points and never for its height. The tests should be able to use a figure standing elsewhere and in another colour, and should show that both effects follow it. The composed picture should be checked around the whole figure. Every existing check must keep holding.

The photo helper takes a single option today, whether the photo is empty. When it is not, the figure is always the same block: columns 20 until 40, rows 20 until 80, coloured 204, 34, 34. The photo is 60 pixels wide, so the block sits exactly in the middle. Every expectation built on it inherits that symmetry, and that is the root of the gap.

The background change test shows why this matters. It reads the width, one pixel at (180, 300) and one at (10, 10). The point (180, 300) is the horizontal centre of a 360 wide picture. Code that cut out the figure and then centred it, or mirrored the photo before composing, would put red at that point just as correct code does. The test cannot tell these apart, however carefully its one point is chosen, because the input is symmetrical.

The cartoon test has a similar blind spot. It expects 170, 0, 0 at (30, 50) and black at (19, 50), both from the same red block. An effect that mixed up the colour channels would probably be caught, but one that kept only the red channel's step and zeroed the others inside the figure would not. Nor is there proof that the outline moves when the figure does.

So I want the drawn figure to have a position and a colour that a test can choose. The defaults stay at column 20 and the same red, so photo() and photoFile(empty = true) go on drawing what they draw now. Width, top and bottom stay fixed: twenty columns wide, touching the bottom edge. Making those adjustable too would add knobs that no case needs, and the arithmetic in the comments would get harder to follow.

The file helper has to change along with it. It names the file by the empty flag alone, so two figure photos with different positions would both land on photo_false.png and one would overwrite the other. Its comment promises that different photos do not collide, and keeping that promise means the position and the colour must go into the name as well. The colour is an Int and usually negative, which is harmless in a file name.

For the composed picture I prefer a shared check over copying a handful of pixel reads into two tests. It takes the figure's first column and works in photo pixels, multiplying by six to reach the result. The factor follows from the sizes: a 60 by 80 photo over a 360 by 480 template. The existing comment already gives that template size, yet only the width is asserted, so the shared check asserts the height too.

The choice of points needs care. Scaling by six probably blends colours near the figure's edge, so an exact comparison there would be brittle. I stay five photo pixels from the edge on both sides. Inside, that means columns left + 5 and left + 14 with rows 25 and 74, which gives four points near the figure's corners. Outside, it means one point to the left, one to the right and one above. There is nothing to test below, since the figure reaches the bottom.

With the default figure, the inside points come out at x 150 and 204 and y 150 and 444, all within the expected span of 120 to 239 by 120 to 479. The outside points are (90, 300), (264, 300) and (180, 90). For those I only require that the colour is not the figure's. I do not also demand that they differ from white, because what the template holds there is not something this test establishes. The corner at (10, 10) is already known to be neither white nor red, so that check moves into the shared one unchanged in meaning, and the centre point stays in the original test.

For the moved figure I use column 5. The block then covers columns 5 to 24, which scales to x 30 to 149. The inside points become x 60 and 114, and the outside points are x 0, x 174 at y 300, and (90, 90). Code that centred the figure would leave (60, 300) showing template and would put red at (174, 300), so it fails on both sides. A mirrored photo would put the block at columns 35 to 54, which also misses the inside points. Column 5 is the smallest start for which the left outside point still lies in the picture.

For the cartoon effect I change position and colour together: column 35 and 34, 34, 204. This is the same red with its first and last channels swapped, so if each channel is stepped the same way, 204 gives 170 and 34 gives 0, and the middle of the figure at (45, 50) should read 0, 0, 170. I avoid colours with other channel values, because the present expectations do not settle how those would be stepped, and I would be guessing at the rule.

The outline should then sit at x 34, just left of the new first column, as it sits at x 19 for the default. I also check that x 19 is white in this photo. That is fifteen columns from the figure, so black there could only mean that the outline does not follow the picture. Together the two reads pin the movement in both directions.

What remains to be confirmed by running it is that the cut-out works on the whole photo and keeps its placement; the sixfold span in the existing comment strongly suggests so. I keep red for the background change, so that a failure there points at placement alone. The header comment must also stop saying that the block is always red and always at the same columns, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Tests the template screens under Robolectric against the stub server: the catalog list, a single
  * template, the camera-to-result background change, the cartoon effect and the result screen.
- * Photos are drawn here as white 60x80 bitmaps with a red block at x 20 to 39, y 20 to 79, so
- * expected pixels can be worked out. started() waits for and consumes the next started intent.
+ * Photos are drawn here as white 60x80 bitmaps with a block 20 wide at y 20 to 79, so expected
+ * pixels can be worked out. The block is red and at x 20 to 39 unless a test moves or recolours it.
+ * started() waits for and consumes the next started intent.
  * Each screen is reached that way, and results are read through the RealBitmapBinder carried in
  * imgBitmap.
  */
@@ -27,6 +28,7 @@
 import com.rallelin.app_real.utils.RealBitmapBinder
 import com.rallelin.common.widget.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,25 +48,33 @@
 class RealTemplateTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The figure's colour unless a test picks another. */
+    private val figureRed = Color.rgb(204, 34, 34)
+
     @Before
     fun setUp() {
         StubServer.start()
         forgetFileProviderRoots()
     }
 
-    /** A white 60x80 photo, with a red figure standing at the bottom unless [empty]. */
-    private fun photo(empty: Boolean = false) = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.WHITE)
-        // The block touches the bottom edge at y 79.
-        if (!empty) for (x in 20 until 40) for (y in 20 until 80) setPixel(x, y, Color.rgb(204, 34, 34))
-    }
-
-    /**
-     * The file name carries the flag, so empty and figure photos do not overwrite each other.
-     */
-    private fun photoFile(empty: Boolean = false) = File(app.cacheDir, "photo_$empty.png").apply {
-        outputStream().use { photo(empty).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }.absolutePath
+    /**
+     * A white 60x80 photo, with a figure 20 wide standing at the bottom unless [empty]. The figure
+     * starts at column [left] and is filled with [color].
+     */
+    private fun photo(empty: Boolean = false, left: Int = 20, color: Int = figureRed) =
+        Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            // The block touches the bottom edge at y 79.
+            if (!empty) for (x in left until left + 20) for (y in 20 until 80) setPixel(x, y, color)
+        }
+
+    /**
+     * The file name carries every option, so different photos do not overwrite each other.
+     */
+    private fun photoFile(empty: Boolean = false, left: Int = 20, color: Int = figureRed) =
+        File(app.cacheDir, "photo_${empty}_${left}_$color.png").apply {
+            outputStream().use { photo(empty, left, color).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.absolutePath
 
     private fun started(): Intent {
         var next: Intent? = null
@@ -87,6 +97,25 @@
      * Top-left pixel of a drawable resource, for comparing with what an image view shows.
      */
     private fun firstPixel(resId: Int) = BitmapFactory.decodeResource(app.resources, resId).getPixel(0, 0)
+
+    /**
+     * Checks that [bitmap] is the 360x480 template with the red figure from photo column [left]
+     * scaled six times over it. The points are photo pixels, each 5 away from the figure's edge,
+     * where scaling may blend the colours.
+     */
+    private fun assertFigureOverTemplate(bitmap: Bitmap, left: Int) {
+        assertEquals(360, bitmap.width)
+        assertEquals(480, bitmap.height)
+        for (x in listOf(left + 5, left + 14)) for (y in listOf(25, 74)) {
+            assertEquals("inside at $x, $y", figureRed, bitmap.getPixel(x * 6, y * 6))
+        }
+        for ((x, y) in listOf(left - 5 to 50, left + 24 to 50, left + 10 to 15)) {
+            assertNotEquals("outside at $x, $y", figureRed, bitmap.getPixel(x * 6, y * 6))
+        }
+        // The corner shows the template, neither the cut-away white nor the figure.
+        assertNotEquals(Color.WHITE, bitmap.getPixel(10, 10))
+        assertNotEquals(figureRed, bitmap.getPixel(10, 10))
+    }
 
     @Test
     fun templateListShowsTheCatalogTwoPerRowAndOpensTheTappedTemplate() {
@@ -146,12 +175,17 @@
         Robolectric.buildActivity(RealPhotoGeneratingActivity::class.java, generating).setup()
         val bitmap = resultBitmap(started())
         // the template (360x480) with the figure scaled six times over it; the photo's white is cut away
-        assertEquals(360, bitmap.width)
+        assertFigureOverTemplate(bitmap, left = 20)
         // After sixfold scaling the figure spans x 120 to 239 and y 120 to 479, so (180, 300) lies
         // inside it.
-        assertEquals(Color.rgb(204, 34, 34), bitmap.getPixel(180, 300))
-        // The corner shows the template, neither the cut-away white nor the figure.
-        assertTrue(bitmap.getPixel(10, 10) != Color.WHITE && bitmap.getPixel(10, 10) != Color.rgb(204, 34, 34))
+        assertEquals(figureRed, bitmap.getPixel(180, 300))
+    }
+
+    @Test
+    fun backgroundChangeKeepsTheFigureWhereItStoodInThePhoto() {
+        generate(photoFile(left = 5), 3, TemplateCatalog.bgTemplateBgUrls[0])
+        // Columns 5 to 24 become x 30 to 149; a centred or mirrored figure would miss them.
+        assertFigureOverTemplate(resultBitmap(started()), left = 5)
     }
 
     @Test
@@ -174,6 +208,17 @@
         assertEquals(Color.BLACK, bitmap.getPixel(19, 50))
         // Background far from the figure stays white.
         assertEquals(Color.WHITE, bitmap.getPixel(5, 5))
+    }
+
+    @Test
+    fun cartoonFaceFollowsTheFiguresPlaceAndColour() {
+        generate(photoFile(left = 35, color = Color.rgb(34, 34, 204)), 4)
+        val bitmap = resultBitmap(started())
+        // The red figure's channels swapped, so the posterized ones are swapped too.
+        assertEquals(Color.rgb(0, 0, 170), bitmap.getPixel(45, 50))
+        // The outline moves along to x 34 and leaves nothing at its usual place.
+        assertEquals(Color.BLACK, bitmap.getPixel(34, 50))
+        assertEquals(Color.WHITE, bitmap.getPixel(19, 50))
     }
 
     @Test
